Choosing a new PIN is a two-step entry, but once the first entry is accepted there is no way back to it. A user who mistypes it fails every confirmation and has to leave the screen to start again. A failed confirmation also stays in the field, and when a first PIN is being set the heading never says that this is the confirm step.

Back and the toolbar home button should return from confirming to the first entry. A mismatch should empty the field, and the third should restart the entry. The heading should name the step in both flows.

The state of the two-step entry is a single nullable field, `firstPin`. While it is null, `confirmPassword` takes the typed PIN as the first entry. Once it is set, every later call compares against it. Nothing in the mismatch path puts it back to null, and the comment on the field says so. The step therefore only ever moves forward, and it ends either in a save or in the user leaving the screen.

That is fine when the typo is in the second entry, but not when it is in the first. Suppose the user wants 1234 and types 1243 by mistake. `firstPin` becomes "1243", the field is cleared, and the user types "1234". The comparison fails, and it fails again for every further "1234". The only value that saves is "1243", which the user does not know they typed. The message says that the passwords do not match, which gives no hint that the accepted entry is the wrong one.

The mismatch path has a second awkwardness. It sets the error on `pinField` and shows a toast, but leaves the rejected text where it is. The PIN is four characters long in the documented example, and the on-screen keypad probably stops adding digits at that length, so the next taps would do nothing until the user deletes the old digits. Clearing the field is what the accepted first entry already does, and it suits a rejected confirmation just as well.

The third gap is in the labels. On the first accepted entry, `messageView` changes only when `fromChangePass` is true. When a first PIN is being set, the heading keeps the `set_passcode` text while the screen is already waiting for the confirmation. `fingerprintMessage` does receive the `confirm_password` text in both flows, but whether it can be seen during keypad entry depends on the layout, so I do not want to rely on it. The `confirm_password` string already exists and suits the heading too, so no new resource is needed.

Going backwards means that the labels have to be restorable. The two heading texts for the first step are known strings, but the first-step texts of `nextButton` and `fingerprintMessage` come from the layout, because `onCreate` does not set them before this point. I do not want to guess at resource names for them. Instead I read both texts in `onCreate`, right where the heading is chosen, and keep them in two fields. Any later code that writes to `fingerprintMessage` then cannot affect the remembered value.

With those values at hand, one function, `showEntryStep`, can derive all three labels from whether `firstPin` is null. `onCreate` calls it instead of choosing the heading itself, `confirmPassword` calls it after accepting the first entry, and the restart calls it after clearing the state. I prefer this to a second set of assignments that undoes the first, because two hand-written lists of labels would sooner or later disagree. In `onCreate` the call writes the layout's own texts back to the two views, which changes nothing on the screen.

I keep `firstPin` as the only record of the step. A separate step enum would be tidier in isolation, but it could contradict `firstPin`, and `firstPin` is a public property that other code may read. Its meaning stays the same: null is the first step and a value is the confirm step. The only new state is a counter of failed confirmations, and `restartEntry` resets it together with `firstPin`, so a fresh entry always begins with the full number of attempts.

For the way back I use the two controls that users already try. The home item currently calls `finish()` whatever the step is, so it throws the user out of the screen in the middle of a confirmation. It will now ask `returnToFirstEntry` first and finish only when that function reports that there was nothing to return from. The system Back button gets the same rule through `onBackPressed`, with the superclass handling it on the first step. The visible cost is that leaving from the confirm step takes one more press, which is normal for a screen with two steps.

Some users will not think of pressing Back, so repeated mismatches should also lead out. Restarting on the very first mismatch would be simpler, but it would punish an ordinary typo in the confirmation by making the user enter both PINs again. Never restarting is the trap that exists today. I settle on a limit of three: the first two mismatches keep `firstPin` and clear the field, and the third calls `restartEntry`. All three show the same error text and toast as now, and after the third the heading also returns to the first-step text.

The order inside the mismatch branch matters. `restartEntry` sets the field's error to null, and changing the text of an `EditText` may also dismiss an error that is being shown. The branch therefore clears or restarts first and sets the `password_not_matched` error afterwards. In the opposite order, the error would certainly be lost on the third mismatch.

Here is the earlier example under the new behaviour. "1243" is accepted and the heading changes to the confirm text. "1234" does not match, so the counter becomes 1, the field is emptied and the error appears. The user can now press Back, which sets `firstPin` to null, and then enter "1234" twice to save it. If they keep trying "1234" instead, the third mismatch restarts the entry, and the next "1234" is taken as a first entry. For a plain confirmation typo, "1234", "1235", "1234" still saves on the third call, exactly as the existing comment on `confirmPassword` describes.

A few edges need thought. Back on the first step with digits in the field still leaves the screen, because `returnToFirstEntry` looks only at `firstPin` and not at the field. Back during the confirm step discards the partly typed confirmation, which is right, since those digits belong to the step being abandoned. When the activity is recreated, `firstPin` starts as null, as it does today, and `onCreate` shows the first-step labels to match. I leave that as it is, because keeping a half-confirmed PIN across recreation is a separate decision.

For callers, nothing changes in how the screen is opened. The password recovery fragment and the settings click listener both start this activity through an intent that names the class, and neither depends on what Back does once the screen is open. `confirmPassword` keeps its name and signature, and the comparison that guards the save is the same. The comments on `firstPin`, on the home branch and on `confirmPassword` describe the old behaviour, so they have to be corrected along with the code.

A test should drive the activity with `pinField` and `confirmPassword`. It should check that two mismatches keep `firstPin` and empty the field, and that the third sets `firstPin` to null, restores the button text and still leaves the error set. It should check that home and Back during the confirm step do not finish the activity, and that both do on the first step. It should also check the heading on both steps with `fromChangePass` true and false, and that three fresh attempts are available after a restart.

@@ -75,10 +75,20 @@
     lateinit var pinField: EditText
     /**
      * Null means no valid first entry has been accepted yet. After the first accepted entry it
-     * holds that PIN, and each later confirmPassword call compares against it. A mismatch does not
-     * reset it.
+     * holds that PIN, and each later confirmPassword call compares against it. Going back from the
+     * confirm step, or too many mismatches in a row, sets it to null again.
      */
     var firstPin: String? = null
+    /**
+     * Mismatches since firstPin was accepted. restartEntry sets it back to zero.
+     */
+    private var failedConfirmations = 0
+    /**
+     * The texts the layout gives nextButton and fingerprintMessage, read in onCreate so that
+     * showEntryStep can put them back when the entry starts over.
+     */
+    private lateinit var firstStepNextText: CharSequence
+    private lateinit var firstStepFingerprintText: CharSequence
     lateinit var nextButton: TextView
     lateinit var messageView: TextView
     lateinit var fingerprintIcon: ImageView
@@ -118,13 +128,11 @@
         fingerprintIcon = findViewById(R.id.iv_finger_scan)
         topLayout = findViewById(R.id.rl_top_layout)
 
-        // The same layout serves both flows, so the heading depends on whether an existing
-        // password is being changed or a first one set.
-        if (fromChangePass) {
-            messageView.text = getString(R.string.enter_new_pass)
-        } else {
-            messageView.text = getString(R.string.set_passcode)
-        }
+        // Remembers the layout's own labels before anything overwrites them, then shows the
+        // heading for the first step.
+        firstStepNextText = nextButton.text
+        firstStepFingerprintText = fingerprintMessage.text
+        showEntryStep()
         // The on-screen next text runs the same two-step confirm as the menu item and the keypad
         // done key.
         nextButton.setOnClickListener {
@@ -307,9 +315,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val i = item.itemId
-        // Home closes the screen without saving anything and consumes the event.
+        // Home goes from the confirm step back to the first entry. On the first step it closes the
+        // screen without saving anything. The event is consumed either way.
         if (i == android.R.id.home) {
-            finish()
+            if (!returnToFirstEntry()) {
+                finish()
+            }
             return true
         }
         // Next runs the confirm step, then still falls through to the superclass handler.
@@ -320,9 +331,64 @@
     }
 
     /**
+     * Back follows the same rule as the toolbar home item: the confirm step returns to the first
+     * entry, and only the first step leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the confirm step if it is active. Returns false on the first step, where there is
+     * nothing to go back to and the caller should close the screen.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (firstPin == null) {
+            return false
+        }
+        restartEntry()
+        return true
+    }
+
+    /**
+     * Forgets the first entry and its mismatches, empties the field and shows the first step.
+     */
+    private fun restartEntry() {
+        firstPin = null
+        failedConfirmations = 0
+        pinField.setText("")
+        pinField.error = null
+        showEntryStep()
+    }
+
+    /**
+     * Sets the heading and labels for the current step, which is the first one while firstPin is
+     * null. The same layout serves both flows, so the heading also depends on whether an existing
+     * password is being changed or a first one set.
+     */
+    private fun showEntryStep() {
+        if (firstPin == null) {
+            messageView.text = getString(
+                if (fromChangePass) R.string.enter_new_pass else R.string.set_passcode
+            )
+            fingerprintMessage.text = firstStepFingerprintText
+            nextButton.text = firstStepNextText
+        } else {
+            messageView.text = getString(
+                if (fromChangePass) R.string.reconfirm_pass else R.string.confirm_password
+            )
+            fingerprintMessage.text = resources.getString(R.string.confirm_password)
+            nextButton.text = resources.getString(R.string.done)
+        }
+    }
+
+    /**
      * Two-step entry. Example: the first call with "1234" stores firstPin, clears the field and
-     * returns. A second call with "1235" shows the mismatch error and keeps firstPin. A third call
-     * with "1234" saves. Empty or shorter than four characters is rejected before either step.
+     * returns. A second call with "1235" shows the mismatch error, clears the field and keeps
+     * firstPin. A third call with "1234" saves. After MAX_FAILED_CONFIRMATIONS mismatches the entry
+     * starts over. Empty or shorter than four characters is rejected before either step.
      */
     fun confirmPassword() {
         val pin: String = pinField.text.toString()
@@ -342,15 +408,18 @@
         // labels switch to confirm and done.
         if (firstPin == null) {
             firstPin = pin
-            if (fromChangePass) {
-                messageView.text = getString(R.string.reconfirm_pass)
-            }
-            fingerprintMessage.text = resources.getString(R.string.confirm_password)
-            nextButton.text = resources.getString(R.string.done)
+            showEntryStep()
             pinField.setText("")
             return
         }
         if (firstPin != pin) {
+            failedConfirmations++
+            if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+                restartEntry()
+            } else {
+                pinField.setText("")
+            }
+            // Set only after the field is cleared, because clearing can dismiss the error.
             pinField.error = resources.getString(R.string.password_not_matched)
             Toast.makeText(
                 this,
@@ -451,5 +520,10 @@
 
     companion object {
         const val FLAG_NONE: Int = 0
+
+        /**
+         * The mismatch that reaches this count sends the user back to the first entry.
+         */
+        private const val MAX_FAILED_CONFIRMATIONS: Int = 3
     }
 }
